Tapping retry on the lobby's network error does nothing when the device is offline. The error stays up, and the user has to keep tapping until a tap happens to land after the connection returns. An offline tap should be remembered instead: once a network with internet access is available, the lobby should load without another tap. Several offline taps should lead to one load, not several. If the error is no longer showing when the network returns, nothing should reload. Waiting must end with the lobby's view model. A tap while online should load immediately, as today.

The lobby branch of `onClick` asks `ConnectivityManager` for `activeNetwork`, reads its capabilities, and goes on only if the transport is cellular, Wi-Fi or Ethernet, or `activeNetworkInfo` reports connected or connecting. In that case it hides `networkErrorLayout`, calls `showLoading()` and launches `loadLobbyData()` in `viewModelScope`. In every other case the tap falls through, and the comment above the condition says so: nothing happens and the error layout stays as it was. The user has asked for the lobby at the moment when it cannot load, and the request is thrown away.

The cause is that the connectivity check is a single sample taken at the time of the tap. Nothing observes the network afterwards, so only a further tap can notice that it is back. What I need is a second outcome for the check: when it fails, keep the request pending and finish it when connectivity arrives.

I could poll the same check with a delay, which needs no callback, but it wakes up repeatedly for as long as the device is offline. `ConnectivityManager` can report the event itself, so I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I prefer it to `registerDefaultNetworkCallback` because that one needs API 24, while the present use of `activeNetwork` only implies API 23. The callback should need no permission beyond the network state access that the existing check already relies on.

The wait belongs in a coroutine on `viewModelScope`, where the load already runs. The callback completes a `CompletableDeferred`, and the coroutine awaits it and unregisters the callback in a `finally` block. That gives exactly one unregistration whether the network arrives or the scope is cancelled. `onAvailable` may also fire more than once, and a second `complete` is harmless. The callback arrives off the main thread, but the coroutine resumes on the scope's main dispatcher, so touching views afterwards is safe.

Repeated offline taps must not pile up callbacks and loads. The listener therefore keeps the `Job` of the current wait and starts a new one only if none is active. A tap that finds the device online cancels the pending wait before it loads, otherwise the same recovery could trigger a second load. The load itself must run in its own coroutine and not inside the waiting one, because cancelling the wait would then also abort a load that is already in progress. Both paths need the same hide, show and load steps, so I move those into `reloadLobby`.

Time passes between the tap and the reload, so the screen may have changed. The existing cast to `LobbyMainBinding?` suggests that the binding can be null, probably after the view is destroyed. Before reloading I read the binding again and require `networkErrorLayout` to be `VISIBLE`. This covers a missing view and also a lobby that has been loaded by some other route. I do not use `isShown` on the clicked view, because it also depends on the ancestors. Those may be hidden while the activity is stopped, for instance when the user is in the system settings switching Wi-Fi on.

Take a tap in airplane mode. `activeNetwork` is null, so today the `let` body is skipped and the error stays up even after Wi-Fi reconnects. With the new code the same tap starts a wait, and two more taps find `waitJob` active and add nothing. When Wi-Fi comes up, `onAvailable` fires, the error layout is still visible, and `loadLobbyData()` is launched once. For a tap with Wi-Fi already connected, the condition is true both before and after the change, and the load starts immediately.

Some limits remain. The wait holds the fragment until a network appears or the view model is cleared, so after a configuration change an old fragment may stay in memory for a while, although the visibility check should keep it from reloading. If the load fails after the network returns, the listener does not wait again by itself, and the user has to tap once more. Nothing on screen shows that a wait is running. Registration also reports networks that already exist, so a tap that fails the check while some internet-capable network is up leads to a prompt load, which is reasonable.

A test should pin down that an offline tap launches no load until `onAvailable` is delivered, and exactly one afterwards, even after three taps. It should also check that the callback is unregistered once on completion and once when the scope is cancelled, that a hidden error layout or a null binding prevents the reload, and that an online tap during a wait cancels the wait and loads once. The class comment and the comment above the condition both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves three targets chosen by kind. Kind 0 throttles repeated taps on a
- * cash-out button. Kind 1 retries lobby loading when a network is available. Any other kind opens
- * the KYC screen from a tier view holder. The target must be the type that matches kind, or the
- * cast throws.
+ * cash-out button. Kind 1 retries lobby loading, at once when a network is available and otherwise
+ * as soon as one appears. Any other kind opens the KYC screen from a tier view holder. The target
+ * must be the type that matches kind, or the cast throws.
  */
 package unnamed
 
@@ -10,18 +10,25 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.dorrimex.android.common_ui.widgets.CashOutLoadingButton
 import com.elnetia.android.user.kyc.KYCActivity
 import com.velravio.lobby.views.fragment.GamesLobbyMainFragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiActionClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // The lobby retry that is waiting for a network, if any. Only kind 1 uses it.
+    private var waitJob: Job? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -43,20 +50,29 @@
                     cm.activeNetwork?.let { network ->
                         val caps = cm.getNetworkCapabilities(network)
                         // A cellular, Wi-Fi or Ethernet transport, or a connected or connecting
-                        // activeNetworkInfo, counts as online. With no context, no active network
-                        // or no match, nothing happens and the error layout stays as it was.
+                        // activeNetworkInfo, counts as online. With no active network or no match,
+                        // the error layout stays and the retry waits for a network. With no
+                        // context, nothing happens.
                         if (caps != null && (
                                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                                 cm.activeNetworkInfo?.isConnectedOrConnecting == true
                             )) {
+                            waitJob?.cancel()
+                            reloadLobby(fragment)
+                            return
+                        }
+                    }
+                    // Further offline taps join the wait that is already running.
+                    if (waitJob?.isActive != true) {
+                        waitJob = fragment.viewModelLobby.viewModelScope.launch {
+                            awaitNetwork(cm)
+                            // The view may be gone or the lobby loaded by now; reload only if the
+                            // error is still showing.
                             val binding = fragment.binding as LobbyMainBinding?
-                            binding?.networkErrorLayout?.visibility = View.GONE
-                            fragment.showLoading()
-                            val viewModel = fragment.viewModelLobby
-                            viewModel.viewModelScope.launch {
-                                viewModel.loadLobbyData()
+                            if (binding?.networkErrorLayout?.visibility == View.VISIBLE) {
+                                reloadLobby(fragment)
                             }
                         }
                     }
@@ -71,4 +87,35 @@
             }
         }
     }
+
+    // The load gets its own coroutine, so cancelling waitJob never aborts a load in progress.
+    private fun reloadLobby(fragment: GamesLobbyMainFragment) {
+        val binding = fragment.binding as LobbyMainBinding?
+        binding?.networkErrorLayout?.visibility = View.GONE
+        fragment.showLoading()
+        val viewModel = fragment.viewModelLobby
+        viewModel.viewModelScope.launch {
+            viewModel.loadLobbyData()
+        }
+    }
+
+    // Suspends until a network with internet access is available. The callback is unregistered
+    // on cancellation too.
+    private suspend fun awaitNetwork(cm: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
 }
